When the vibration list goes wrong, the adapter fails with errors that point nowhere useful. A stale position, a null entry or a foreign object in the shared list crashes with a bare index error, a cast failure or a null pointer deep inside row binding. A recycled row view without the expected tag fails on a cast, and a layout missing one of the two sliders only fails later when the slider is bound. The failures should name the row position, the list size or the missing layout part. A recycled view the adapter cannot use should be replaced rather than crash.

The adapter reads its rows straight out of a public, shared items list. VibrationActivity builds it over vibrationAo.list, and VibrationClickListener adds to that list, clears it and then calls notifyDataSetChanged. Both getItem and getView call this.items.get(position) and cast the result to VibrationAo.Ao with no check. Any mismatch between what the list view asks for and what the list holds therefore shows up as whatever the list implementation throws, or as a cast failure that names only the two classes involved. Neither says which row was asked for or how many rows there are. That is the information someone needs when the click listener and the list view disagree about the size.

I want one private lookup, itemAt(position), that both getItem and getView use. It checks the position against items.size() first and throws an IndexOutOfBoundsException that states the requested row and the current size. It then checks that a non-null element really is a VibrationAo.Ao, and otherwise throws a ClassCastException naming the row and the actual class. I keep the exception types the list and the cast already produce today, so anything that catches them still works; only the messages improve. A null element passes through the lookup unchanged. That keeps getItem returning null for a null entry, which is what the bare cast returns now.

getView cannot work with a null entry. Today it dereferences ao.t in the first bind call and fails with a NullPointerException that says nothing about the row. I check for null right after the lookup and throw an IllegalStateException naming the position. The crash becomes an explained one. I don't skip the row silently, because an empty row whose sliders write nowhere would hide the bug in whoever put the null in the list.

The recycled view path has a similar weakness. When convertView is non-null, the code casts view.getTag() to VibrationItemHolder unconditionally. A view that carries some other tag, or no tag at all, fails on the cast or leaves holder null, which then fails on holder.intervalBar. A bad recycled view is not really an error in this adapter's data, and there is a simple correct response: inflate a fresh row. So I read the tag once and reuse the view only when the tag is an instance of VibrationItemHolder. A null view and a view with an unusable tag both take the inflation branch. The comment above that block says a row is inflated only when no recycled view is offered, and that is no longer true. I rewrite it to say the row is also inflated when the offered view lacks the holder.

Inside the inflation branch, findViewById can return null if item_vibration lacks either bar id. The failure then surfaces later as a null pointer in bind, far from the cause. I check both bars right after lookup and throw an IllegalStateException that names the first missing id. Once that holder is tagged, it is always complete. This is a programming error in the layout, so failing loudly and early is right. A fallback would be wrong here.

I considered a guard in getCount or a defensive copy of the list. But the list is deliberately shared so the click listener's changes reach the activity's data, and a copy would break that. Validation at the point of reading is the part that belongs to this adapter.

Two examples. With a two-item list and a call to getItem(5), today the list's own bounds error comes out with whatever wording that implementation uses. Afterwards the message reads "Vibration row 5 requested, but the list holds 2 item(s)". With a null at position 1, getItem(1) returns null both before and after. getView(1, …) today throws a NullPointerException from ao.t. Afterwards it throws IllegalStateException "Vibration row 1 has no item to bind".

Valid inputs behave as before. A proper item at a valid position is returned and bound exactly as now. A recycled view carrying a VibrationItemHolder is still reused without inflating. getItemId and getCount are untouched.

Tests should pin down several cases. Out-of-range positions, including -1 and size, give IndexOutOfBoundsException with the size in the message. A non-Ao element gives ClassCastException naming its class. A null element yields null from getItem and IllegalStateException from getView. A convertView with an unrelated tag leads to a newly inflated row, not an exception.

@@ -40,7 +40,7 @@
 
     @Override
     public Object getItem(int position) {
-        return (VibrationAo.Ao) this.items.get(position);
+        return itemAt(position);
     }
 
     @Override
@@ -49,21 +49,43 @@
         return (long) position;
     }
 
+    // Looks up the item at position and reports a stale position or a foreign element with the
+    // row and the current list size. A null element is returned as null.
+    private VibrationAo.Ao itemAt(int position) {
+        int size = this.items.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Vibration row " + position + " requested, but the list holds " + size + " item(s)");
+        }
+        Object item = this.items.get(position);
+        if (item != null && !(item instanceof VibrationAo.Ao)) {
+            throw new ClassCastException("Vibration row " + position + " holds " + item.getClass().getName() + " instead of VibrationAo.Ao");
+        }
+        return (VibrationAo.Ao) item;
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         VibrationItemHolder holder;
-        // A row is inflated only when no recycled view is offered, and its two bars are cached in
-        // the view's tag.
-        if (view == null) {
+        // A row is inflated when no recycled view is offered or when the offered view does not
+        // carry a VibrationItemHolder in its tag; its two bars are cached in the view's tag.
+        Object tag = view == null ? null : view.getTag();
+        if (tag instanceof VibrationItemHolder) {
+            holder = (VibrationItemHolder) tag;
+        } else {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vibration, parent, false);
             holder = new VibrationItemHolder();
             holder.intervalBar = (SetSeekBar) view.findViewById(R.id.action_vibration_item_interval_bar);
             holder.strengthBar = (SetSeekBar) view.findViewById(R.id.action_vibration_item_strength_bar);
+            if (holder.intervalBar == null || holder.strengthBar == null) {
+                throw new IllegalStateException("item_vibration layout is missing "
+                        + (holder.intervalBar == null ? "action_vibration_item_interval_bar" : "action_vibration_item_strength_bar"));
+            }
             view.setTag(holder);
-        } else {
-            holder = (VibrationItemHolder) view.getTag();
         }
-        VibrationAo.Ao ao = (VibrationAo.Ao) this.items.get(position);
+        VibrationAo.Ao ao = itemAt(position);
+        if (ao == null) {
+            throw new IllegalStateException("Vibration row " + position + " has no item to bind");
+        }
         // The interval bar edits t from 10 to 5000 with an ms unit, and the strength bar edits v
         // from 0 to 256 with ConfigDescFormatter(12). Each bind receives a new
         // VibrationValueConsumer tied to this position's item, so a recycled row writes to the
